When the bot's time budget runs out partway through a search, the remaining moves are compared on shallower, static scores while earlier moves got the full depth. The chosen move then depends on which moves happened to be searched first. Stopping the search early can even play a move that was never evaluated. The bot should deepen its search one ply at a time and play the best move of the deepest search that finished. Each deeper pass should try the most promising moves first. A search stopped before any move has been fully compared should return no move.

Today `move` builds one `LazyBoardStateNode` for the position and picks a single search depth. HARD with more than 17 marbles gets 3, fewer than 5 marbles gets 1, and everything else gets `maxDepth`. It then runs one alpha-beta pass through `calculateNodeUtility` with `root` set to true and reads whatever transition that pass stored on the root with `setBestMove`. There is exactly one pass, so the result is only as good as that pass was allowed to be.

The time budget is where this goes wrong. Inside `calculateNodeUtility` a node is scored statically not only when `depth == 0` or the game is decided. It is also scored statically when `now - start > MAX_MILLIS_TO_COMPUTE` and `originalDepth - depth >= 2`. Once the 30000 ms are spent during a HARD depth-3 search, every node two or more plies down becomes a leaf. Root children searched before the deadline got a true three-ply score. Root children searched after it got a two-ply score whose bottom layer is the heuristic. The root then compares these numbers with a plain `Math.max` as if they meant the same thing. The move played depends on the order the children came in, which the existing comment calls shuffled.

Stopping has a sharper version of the same flaw. When `running` is false, each call returns its incoming bound. For a root child, which is the opponent's turn, that bound is `beta`, and at the root `beta` is `Integer.MAX_VALUE`. `Math.max(alpha, Integer.MAX_VALUE)` is strictly greater than alpha, so that unsearched child becomes `best`. If the stop arrives before any child finishes, the root records the first child in the list, and `move` returns it as if it had been evaluated.

What I want is iterative deepening. The bot searches to depth 1, then 2, and so on up to the same target depth as today. After each pass it remembers the best move. When a pass cannot finish, because time is up or the bot was stopped, that pass is thrown away and the move from the deepest finished pass is played. Every score compared inside one pass then comes from the same depth. The one-ply pass is cheap, so it gives a sound fallback almost immediately.

The code suggests a smaller fix: keep the single pass but refuse to let late children win once the deadline has passed. That only narrows the choice to whichever children happened to be searched in time. It still compares them against nothing deeper. Shortening the budget only makes the mixed-depth comparison happen more often. Iterative deepening also lets each pass order the root moves by the previous pass's scores. Alpha-beta prunes far better when the strongest move comes first, so the deeper passes partly pay for the shallower ones.

A pass cannot reuse the previous pass's tree. The loop replaces each finished child it does not break on with null in its parent's list to free memory. A lazily built node probably hands back the same list on a later call, so a second descent could meet those nulls. I therefore collect the root moves once from the start node into small `RootMove` records. Each record holds the `PentagoMove`, the resulting `BoardState` and the last score. Every pass then builds a fresh `LazyBoardStateNode` from each stored board. The memory cost is one board per legal root move, which is small.

The root itself moves out of `calculateNodeUtility` into a separate `searchRoot` loop. That loop keeps today's tie rule: the best move changes only when a score is strictly greater than alpha, so the first of equal scores in the current order wins. It also keeps today's early exit when alpha reaches 100. With the root handled there, the `root` parameter, the `best` tracking and the `setBestMove` call in `calculateNodeUtility` have no job left, so they go. The recursive call is hoisted out of `Math.max` and `Math.min` so the loop can check for an abandoned pass before it uses the value.

The scores stored for ordering are not all exact. A move cut off by alpha returns a value at or below the alpha it was searched against, which is an upper bound. That is good enough, because only the front of the list matters much. The best move scored strictly above everything searched before it. Any later move can at most tie it, so a stable descending sort with `Collections.sort` keeps the best move first.

Abandoning a pass works through a plain `iterationAborted` field that the search sets and the root reads. A node abandons the pass when `running` is false, or when the budget is spent and the pass is deeper than one ply. In both cases the node returns its incoming bound, as the stop path does today, and its parent breaks out of the child loop. The root checks the flag after each child and never records an abandoned child's score. The one-ply pass is never cut off by time, only by a stop, so there is always a fully compared move unless the bot was stopped very early. If no pass finished, the partial best of the first pass is used. It is null only when not a single root move was fully scored.

Edge cases: a position that is already decided returns null before any search, which matches today. Today `calculateNodeUtility` scores such a root statically and records no move. A position with no root moves also returns null. A finished pass whose best score is 100 ends the deepening, since no deeper pass can beat a win. `utilityCache` is still created per move, as before. `maxDepth` and the three-way depth choice are kept, moved into a small helper that returns the target.

Take EASY, or MEDIUM at 3 marbles. The target is 1, so there is exactly one pass. Each root move's board is evaluated with `evaluateStandaloneUtility` and compared with the same strict rule in the same child order. The result is the same move as today. That is what lets the EASY test that expects a winning white move keep passing.

Take HARD at 20 marbles. Today one depth-3 pass runs. If the budget runs out when half the root children are done, the other half are judged two plies deep on a static bottom layer. With the change, passes at depth 1 and depth 2 finish, and depth 3 starts with the depth-2 best move first. If the deadline hits during depth 3, that pass is discarded and the depth-2 best move is played. If depth 3 finishes, its best move is played. Either way, the chosen move was compared only against moves searched to the same depth.

Callers will notice three things. A stop that lands before any root move is fully scored now yields null instead of an unsearched move. After a stop, the partially random bot most likely discards the result anyway. Among moves with equal final scores, the one the previous pass ranked higher is now preferred, where today the child order alone decided. The chosen move's minimax value is unchanged. The shallow passes add some time, but they are small next to the last pass.

A test should pin down three things. EASY still finds an immediate win. MEDIUM still answers the same threat it answers today. A HARD search given a forced win is played without needing all three plies. It is also worth checking that calling `stopComputation` before `move` returns null rather than an arbitrary move, and that `evaluateStandaloneUtility` is untouched.

@@ -2,9 +2,11 @@
  * Picks moves by depth-limited minimax with alpha-beta pruning over a lazily built tree of
  * LazyBoardStateNode objects. Leaves are scored from the line analyses and the four cells (1,1),
  * (1,4), (4,1) and (4,4). A decided game scores 100 or -100, and the heuristic is clamped to the
- * range -99 to 99, so an open position never ties with a decided result. move sets up the root,
- * chooses a depth, and reads the best transition stored on the root. stopComputation clears a
- * volatile flag that each recursive call checks first, so another thread can cut a search short.
+ * range -99 to 99, so an open position never ties with a decided result. move deepens the search
+ * one ply at a time up to a target depth, searches the root moves in the order the previous
+ * iteration ranked them, and plays the best move of the deepest iteration that finished.
+ * stopComputation clears a volatile flag that each recursive call checks first, so another thread
+ * can cut a search short.
  */
 package com.beldatec.pentago.free.ai;
 
@@ -16,6 +18,9 @@
 import com.beldatec.pentago.free.core.PentagoBot;
 import com.beldatec.pentago.free.core.PentagoMove;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +29,9 @@
     implements PentagoBot {
 
     /**
-     * This time budget applies only to nodes at least two plies below the root, so the root and
-     * its first-ply children are always expanded.
+     * Once this time budget is spent, any iteration deeper than one ply is abandoned and the move
+     * from the deepest finished iteration is played, so the one-ply iteration always completes
+     * unless computation is stopped.
      */
     private static long MAX_MILLIS_TO_COMPUTE = 30000;
     private static int MAX_MARBLES_FOR_ROTATION_OPTIMISATION;
@@ -40,6 +46,33 @@
      * The flag is volatile so that a stop set from another thread is seen by the searching thread.
      */
     private volatile boolean running = true;
+    /**
+     * Set by the search when the current iteration has to be abandoned, because computation was
+     * stopped or the time budget ran out. The iteration's result is then discarded.
+     */
+    private boolean iterationAborted;
+
+    private static final Comparator<RootMove> BY_SCORE_DESCENDING = new Comparator<RootMove>() {
+        @Override
+        public int compare(RootMove a, RootMove b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * A move available at the root, kept across iterations so that each deeper iteration can
+     * search the moves in the order the previous iteration ranked them.
+     */
+    private static final class RootMove {
+        private final PentagoMove pentagoMove;
+        private final BoardState boardState;
+        private int score;
+
+        RootMove(PentagoMove pentagoMove, BoardState boardState) {
+            this.pentagoMove = pentagoMove;
+            this.boardState = boardState;
+        }
+    }
 
     public ShaunHeuristicAi(GameState.Player player, Difficulty difficulty) {
         super();
@@ -60,36 +93,112 @@
     }
 
     /**
-     * The depth is chosen as follows: HARD with more than 17 marbles searches 3 plies, fewer than
-     * 5 marbles searches 1, and anything else uses maxDepth. For example, HARD at 20 marbles
-     * searches 3, and MEDIUM at 3 marbles searches 1. The method returns null when no best
-     * transition was recorded on the root.
+     * The target depth is chosen as follows: HARD with more than 17 marbles searches 3 plies,
+     * fewer than 5 marbles searches 1, and anything else uses maxDepth. For example, HARD at 20
+     * marbles searches 3, and MEDIUM at 3 marbles searches 1. The search deepens one ply at a time
+     * up to that depth and plays the best move of the deepest iteration that finished. The method
+     * returns null when the game is already decided, when there is no move, or when the search was
+     * stopped before a single move had been fully compared.
      */
     public PentagoMove move(BoardState state) {
 
-        LazyBoardStateNode startNode = new LazyBoardStateNode(state);
         utilityCache = new HashMap<>();
         int numMarbles = getNumMarbles(state);
         long start = System.currentTimeMillis();
 
+        if (!state.calculateStateDescription().getState().equals(BoardStateDescription.State.INCOMPLETE)) {
+            return null;
+        }
+
+        List<RootMove> rootMoves = collectRootMoves(state);
+        int targetDepth = chooseTargetDepth(numMarbles);
+        PentagoMove chosen = null;
+
+        for (int depth = 1; depth <= targetDepth; depth++) {
+            RootMove iterationBest = searchRoot(rootMoves, depth, numMarbles, start);
+
+            if (iterationAborted) {
+                // An abandoned iteration has compared only some of the moves, so the deepest
+                // finished iteration decides. Only when none finished is the partial best used.
+                if (chosen == null && iterationBest != null) {
+                    chosen = iterationBest.pentagoMove;
+                }
+                break;
+            }
+            if (iterationBest == null) {
+                break;
+            }
+            chosen = iterationBest.pentagoMove;
+
+            // No deeper iteration can improve on a win.
+            if (iterationBest.score == 100) {
+                break;
+            }
+            // The next iteration searches the best-scoring moves first, so alpha-beta cuts the
+            // weaker moves sooner.
+            Collections.sort(rootMoves, BY_SCORE_DESCENDING);
+        }
+        return chosen;
+
+    }
+
+    private int chooseTargetDepth(int numMarbles) {
         if (difficulty.equals(Difficulty.HARD) && numMarbles > 17) {
-            calculateNodeUtility(startNode, player, 3,
-                    true, numMarbles, Integer.MIN_VALUE, Integer.MAX_VALUE, start, 3);
-        }
-        else {
-            if (numMarbles < 5) {
-                calculateNodeUtility(startNode, player, 1,
-                        true, numMarbles, Integer.MIN_VALUE, Integer.MAX_VALUE, start, 1);
-            }
-            else {
-                calculateNodeUtility(startNode, player, maxDepth,
-                        true, numMarbles, Integer.MIN_VALUE, Integer.MAX_VALUE, start, maxDepth);
-
-            }
-
-        }
-        return startNode.getBestMove() != null ? startNode.getBestMove().getPentagoMove() : null;
-
+            return 3;
+        }
+        if (numMarbles < 5) {
+            return 1;
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Collects every move available to the bot together with the board it leads to. The boards are
+     * kept rather than the nodes, because a searched subtree has its child entries replaced with
+     * null and cannot be searched again.
+     */
+    private List<RootMove> collectRootMoves(BoardState state) {
+        LazyBoardStateNode startNode = new LazyBoardStateNode(state);
+        List<LazyBoardStateTransition> transitions = startNode.getChildBoardStates(player);
+        List<RootMove> rootMoves = new ArrayList<>(transitions.size());
+        for (LazyBoardStateTransition transition : transitions) {
+            rootMoves.add(new RootMove(transition.getPentagoMove(),
+                    transition.getLazyBoardStateNode().getBoardState()));
+        }
+        return rootMoves;
+    }
+
+    /**
+     * Searches the root moves to the given depth in their current order, scoring each from the
+     * bot's side on a fresh node, and returns the best one, or null if none finished. The best
+     * move changes only on a strict improvement over alpha, so among equal scores the first move
+     * in the current order is kept. A move cut off by alpha records an upper bound rather than its
+     * exact score, which is enough to order it behind the best move.
+     */
+    private RootMove searchRoot(List<RootMove> rootMoves, int depth, int numMarbles, long start) {
+        iterationAborted = false;
+        RootMove best = null;
+        int alpha = Integer.MIN_VALUE;
+
+        for (RootMove rootMove : rootMoves) {
+            int score = calculateNodeUtility(new LazyBoardStateNode(rootMove.boardState),
+                    GameState.nextPlayer(player), depth - 1, numMarbles + 1, alpha, Integer.MAX_VALUE, start,
+                    depth);
+            // An abandoned subtree returns only a bound, so its score is never recorded.
+            if (iterationAborted) {
+                break;
+            }
+            rootMove.score = score;
+            if (score > alpha) {
+                alpha = score;
+                best = rootMove;
+            }
+            // No sibling can beat a win.
+            if (alpha == 100) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -120,16 +229,31 @@
     }
 
     /**
+     * An iteration is abandoned when computation has been stopped, or when the time budget is spent
+     * and the iteration is deeper than one ply. The one-ply iteration therefore completes unless
+     * stopped, so there is a fully compared move to fall back on.
+     */
+    private boolean shouldAbandonIteration(long start, int iterationDepth) {
+        if (!running) {
+            return true;
+        }
+        return iterationDepth > 1 && System.currentTimeMillis() - start > MAX_MILLIS_TO_COMPUTE;
+    }
+
+    /**
      * The bot's own turns maximise and the opponent's turns minimise. The method returns the
-     * node's alpha or beta bound, never a value outside [alpha, beta]. originalDepth minus depth
-     * gives the number of plies below the root.
-     */
-    private int calculateNodeUtility(LazyBoardStateNode node, GameState.Player currentPlayer, int depth, boolean root,
-            int numMarbles, int alpha, int beta, long start, int originalDepth) {
-
-        // Once stopped, the node returns its incoming bound unchanged, so the parent's max or min
-        // keeps its current bound and the stopped subtree adds nothing.
-        if (!running) {
+     * node's alpha or beta bound, never a value outside [alpha, beta]. iterationDepth is the depth
+     * of the current deepening iteration, so iterationDepth minus depth gives the number of plies
+     * below the root. The root itself is searched by searchRoot, so every node seen here is at
+     * least one ply deep.
+     */
+    private int calculateNodeUtility(LazyBoardStateNode node, GameState.Player currentPlayer, int depth,
+            int numMarbles, int alpha, int beta, long start, int iterationDepth) {
+
+        // Once the iteration is abandoned, the node returns its incoming bound unchanged and flags
+        // the iteration, so every caller up to the root unwinds without using the value.
+        if (iterationAborted || shouldAbandonIteration(start, iterationDepth)) {
+            iterationAborted = true;
             if (player.equals(currentPlayer)) {
                 return alpha;
             }
@@ -138,38 +262,33 @@
             }
 
         }
-        long now = System.currentTimeMillis();
-
-        // A node is scored directly when the depth is used up, when the game is decided, or when
-        // time has run out and the node is two or more plies deep, for example depth 1 with
-        // originalDepth 3.
+
+        // A node is scored directly when the depth is used up or when the game is decided.
         if (depth == 0
                 || !node.getBoardState()
                 .calculateStateDescription().getState()
-                .equals(BoardStateDescription.State.INCOMPLETE)
-                || (now - start > MAX_MILLIS_TO_COMPUTE && originalDepth - depth >= 2)) {
+                .equals(BoardStateDescription.State.INCOMPLETE)) {
             return evaluateStandaloneUtility(node.getBoardState());
         }
 
         List<LazyBoardStateTransition> children = node.getChildBoardStates(currentPlayer);
-        LazyBoardStateTransition best = null;
 
         for (int i = 0; i < children.size(); i++) {
 
             LazyBoardStateTransition child = children.get(i);
+
+            int childUtility = calculateNodeUtility(child.getLazyBoardStateNode(),
+                    GameState.nextPlayer(currentPlayer), depth - 1, numMarbles + 1, alpha, beta, start,
+                    iterationDepth);
+            // Once the iteration is abandoned, the remaining children are skipped, because the
+            // root discards this iteration's result anyway.
+            if (iterationAborted) {
+                break;
+            }
 
             if (player.equals(currentPlayer)) {
                 // maximise
-                int maxUtility = Math.max(alpha, calculateNodeUtility(child.getLazyBoardStateNode(),
-                        GameState.nextPlayer(currentPlayer), depth - 1, false, numMarbles + 1, alpha, beta, start,
-                        originalDepth));
-                // best changes only on a strict improvement over alpha, so among equal scores the
-                // first child in the shuffled order is kept.
-                if (root && maxUtility > alpha) {
-                    best = child;
-                }
-
-                alpha = maxUtility;
+                alpha = Math.max(alpha, childUtility);
                 // The search stops early at 100, because no sibling can beat a win, or when alpha
                 // reaches beta.
                 if (alpha == 100 || alpha >= beta) {
@@ -179,11 +298,7 @@
             }
             else {
                 // minimise
-                int minUtility = Math.min(beta, calculateNodeUtility(child.getLazyBoardStateNode(),
-                        GameState.nextPlayer(currentPlayer), depth - 1, false, numMarbles + 1, alpha, beta, start,
-                        originalDepth));
-
-                beta = minUtility;
+                beta = Math.min(beta, childUtility);
                 // -100 is a forced loss for the bot, so the minimising side needs to search no
                 // further.
                 if (alpha >= beta || beta == -100) {
@@ -199,10 +314,6 @@
 
         }
 
-        // Only the root stores a move, because only the root's move is ever played.
-        if (root) {
-            node.setBestMove(best);
-        }
         if (player.equals(currentPlayer)) {
             return alpha;
         }
